The player list for this auction set never shows which player is currently up. On a bidder's device (room and team both set) the fifteen buttons are inert and carry no information. On the auctioneer's device nothing shows which lot is live, so it is easy to tap the live player again, which resets the bidder to Base Price. While a room is set, both kinds of device should follow the room's shared auction state and mark the live player's button while bidding is open. They should stop following it when the screen is destroyed.

Today onCreate builds five references, one for each child of the room's Auction node. It binds the fifteen buttons and then picks one of three modes from the statics captured at construction. With no room id, every click listener is cleared. With a room and no team, every button gets a writer that sets Player, Profile, Price, Bidder and Status and then opens gameAuctioneerActivity. With a room and a team, neither branch runs. Nothing in the class ever reads from Firebase. The list is write-only: it can put a lot up, but it cannot show one.

This leaves two gaps. A bidder's device has no click listeners, so its copy of the list is a dead grid of names. The auctioneer's device returns to this list when back is pressed, because the activity is not finished after starting gameAuctioneerActivity. The list then looks the same whether a lot is open or not. The p15 comment already notes that nothing stops a second tap from putting the same player up again and overwriting Bidder with "Base Price". Showing the open lot does not block that tap, but it makes the state plain before the tap is made.

What I want is one watcher on the room's Auction node. It runs whenever a room is set, so on both the auctioneer's and the bidders' devices. It reads Player and Status from a single snapshot. When Status is "Bidding" and Player is present, the button for that player stays at full opacity and the other fourteen are dimmed. In any other state, all fifteen are at full opacity. "Bidding" is the exact value every writer in this file sets, so the watcher and the writers share one definition of an open lot.

I watch the parent Auction node, not plaRef and staRef separately. Two separate listeners fire independently, so the list could combine a Player from one moment with a Status from another, and I would have to store and merge partial state. A ValueEventListener on the parent delivers Player and Status together. For that I add an auctionRef field, built next to the other five references with the same pattern of URL plus room plus "/Auction". It joins the existing Firebase field declaration, so nothing that touches plaRef through staRef changes.

Matching the live Player to a button needs each button's player name. The only place those names exist today is inside the fifteen anonymous writers. I considered comparing Auction/Player against each button's displayed text. But the layout text is probably formatted for display and may not equal the stored name, so I would be betting on strings I cannot check from here. I add a static table of the fifteen names in p1 to p15 order instead, copied from the values the writers set, plus a button array in the same order filled right after the findViewById calls. The table must stay in step with the writers, and the field comment says so.

I also considered the larger rewrite the duplication invites: driving the fifteen writers from that same table through one publishing helper. It would remove the copy of the names. It would also replace every writer block and change nothing a user sees, so it is a separate piece of work. The writers stay exactly as they are, including their order of five independent setValue calls and the intent they start.

Colouring uses setAlpha on the buttons, 1f for the live lot and a fixed dimmed value for the rest. Any View supports it, and it does not touch the text, background or typeface the layout may set. When the live player belongs to another set, every button here is dimmed. I think that is the right signal: a lot is open, and it is not one of these fifteen.

Here is one example. The auctioneer taps p9, and the node ends with Player equal to p9's name, Price "50 L", Bidder "Base Price" and Status "Bidding". Under the present lines, neither device's list changes at all. Under the new lines, both devices show p9 at full opacity and p1 to p8 and p10 to p15 dimmed. In a second example, Status is later changed to something other than "Bidding", which the auction screen probably does once a lot closes. Today nothing happens. With the watcher, all fifteen buttons return to full opacity on the next snapshot.

The p1 comment points out an interleaving: the five writes are separate, so a watcher can briefly see a new Player with the old Status. If the previous Status was still "Bidding", the new player is highlighted slightly early, which is harmless. If it was something else, the list stays undimmed until the Status write arrives a moment later. No state can mark the wrong button for long, because the next snapshot corrects it.

Lifetime matters because the watcher is attached in onCreate and this activity stays on the back stack while the auction screen is in front. I keep it attached while the activity is stopped, so the list is already current when the auctioneer comes back. I remove it in a new onDestroy override, then clear the field, before calling super. Without that, every visit to this set would leave a live listener holding the activity. onCancelled resets all buttons to full opacity rather than leaving a stale highlight.

On the mode logic, the watcher is attached only when auctioneer is non-null. That matches the existing test: no room id means there is no game node to follow. The path uses room, like the other five references, which is re-read in onCreate. Both come from the same static, so in normal use they agree. The click-listener branches are untouched. The comment claiming that with room and team set "no listener is attached by this code" becomes misleading, so I reword it to say that no click listener is attached and the watcher still runs. The class header gains a sentence on the watcher. I believe the legacy client delivers callbacks on the main thread, so touching the buttons from onDataChange is probably safe without posting. That is the only assumption here I would still want to confirm.

Callers see no difference in the flows they drive. Set selection still launches this class by its name. Putting p9 up from set one still clicks p9 and gets the same five writes and the same intent. The only new effect is visual opacity, which does not change a button's clickability or layout bounds.

A test should pin down three things. After the auctioneer puts p9 up and the Auction node reports Status "Bidding", p9 should be at full opacity and a neighbour such as p1 dimmed, on both the auctioneer's and a bidder's device. A Status other than "Bidding" should restore full opacity everywhere. For each index, the name a button writes should equal the table entry at that index, so the table and the writers cannot drift apart silently.

@@ -4,7 +4,9 @@
  * room's Auction node, binds all fifteen buttons, then chooses a mode from the room id and team
  * captured when the object was constructed. No room clears every listener, a room without a team
  * attaches one writer per button, and a room plus a team attaches none. Each writer sets Player,
- * Profile, Price, Bidder and Status in that order, then starts gameAuctioneerActivity.
+ * Profile, Price, Bidder and Status in that order, then starts gameAuctioneerActivity. Whenever a
+ * room is set, both kinds of device also follow the room's Auction node and, while Status is
+ * Bidding, dim every button except the live player's; that watcher is removed in onDestroy.
  */
 package com.sysavex.iplbidder;
 
@@ -15,7 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 public class setOneActivity extends AppCompatActivity {
 
@@ -24,7 +29,21 @@
      * in activity_set_one.
      */
     Button p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15;
-    Firebase plaRef,proRef,priRef,bidRef,staRef;
+    Firebase plaRef,proRef,priRef,bidRef,staRef,auctionRef;
+    /**
+     * Player names in button order, p1 first. Each entry must equal the Player value that the
+     * matching button writes, since the live-lot watcher finds the button by this name.
+     */
+    static final String[] PLAYERS = {"Suresh Raina", "Kedar Jadhav", "Mayank Agarwal",
+            "Prithvi Shaw", "Rohit Sharma", "Ambati Rayadu", "Murali Vijay", "Shubman Gill",
+            "Karun Nair", "Ajinkya Rahane", "Cheteshwar Pujara", "Mandeep Singh", "Manoj Tiwary",
+            "Gurkeerat Singh", "Saurabh Tiwary"};
+    // Opacity for buttons that are not the live lot while bidding is open.
+    static final float DIMMED = 0.4f;
+    // The fifteen buttons in the same order as PLAYERS.
+    Button[] buttons;
+    // Follows the room's Auction node; null when no room is set or after onDestroy.
+    ValueEventListener lotWatcher;
     /**
      * bidder and auctioneer are filled from the static team and room values at construction time,
      * before onCreate. A later change to those statics does not alter the mode chosen below, while
@@ -48,6 +67,8 @@
         priRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction/Price");
         bidRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction/Bidder");
         staRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction/Status");
+        // The parent node, watched as a whole so Player and Status arrive in one snapshot.
+        auctionRef= new Firebase(getString(R.string.firebase_url)+room+"/Auction");
 
         // These lookups depend on setContentView having run above; done earlier they would return
         // null and the listener calls below would throw.
@@ -66,10 +87,11 @@
         p13=findViewById(R.id.p13);
         p14=findViewById(R.id.p14);
         p15=findViewById(R.id.p15);
+        buttons= new Button[]{p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15};
 
         // A missing room id means there is no game node to write to, so every listener is removed.
-        // If both room and team are set, neither branch runs and no listener is attached by this
-        // code.
+        // If both room and team are set, neither branch runs and no click listener is attached by
+        // this code; the live-lot watcher at the end of onCreate still runs.
         if (auctioneer==null){
 
             p1.setOnClickListener(null);
@@ -299,5 +321,41 @@
             });
 
         }
+
+        // With a room there is a live Auction node to follow, so both the auctioneer and the
+        // bidders see the open lot marked in this list. Without a room nothing is watched.
+        if (auctioneer!=null){
+            lotWatcher= new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Object player= dataSnapshot.child("Player").getValue();
+                    Object status= dataSnapshot.child("Status").getValue();
+                    markLiveLot("Bidding".equals(status) && player!=null ? player.toString() : null);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+                    markLiveLot(null);
+                }
+            };
+            auctionRef.addValueEventListener(lotWatcher);
+        }
+    }
+
+    // A null live player means no lot is open, so every button is shown at full opacity.
+    // Otherwise only the button whose name matches stays at full opacity.
+    private void markLiveLot(String live) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(live==null || PLAYERS[i].equals(live) ? 1f : DIMMED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lotWatcher!=null){
+            auctionRef.removeEventListener(lotWatcher);
+            lotWatcher= null;
+        }
+        super.onDestroy();
     }
 }
